When several device settings are changed in quick succession, the screen can record the wrong value as accepted. A deep sleep success is read from whichever request was built last, and name, icon and list successes are read from what the screen shows at that moment, which an error reload may already have put back.

Each success should record the value last sent for that particular setting, and the screen should show that value afterwards. A success with no matching outstanding change should be ignored. Requests, delete and firmware behaviour stay as they are.

The fragment keeps an accepted config in mDeviceConfigData and is supposed to copy a field into it only when the host says the server took it. The success signal is just an Action, with no value attached, so the fragment has to work out for itself which value was accepted. That is where it goes wrong: it uses two different sources, and neither is tied to the request being answered.

The first source is mTempDeviceConfigData, a single field that every new request overwrites. The deep sleep branch reads from it. onPreferenceChange, updateImage and updateDeepSleep all assign a fresh object to that field, so by the time a deep sleep success arrives it may hold a request for something else entirely.

Take deep sleep switched to 1, followed by a rename before the answer comes back. The field now holds the rename request, in which deep sleep was never set. On MODIFY_DEEP_SLEEP the present lines copy that unset value, probably 0, into the accepted config and pass it to refreshDeepSleepInfo. The summary then says off although the server accepted on. If each action keeps its own request, the same sequence finds the deep sleep request, reads 1 and stores 1.

The second source is the screen. The name and the list settings are read back from their preferences, and the icon from mCurrentImageData. That works while the preference still holds what was sent, which the existing comment justifies by onPreferenceChange returning true. It stops working once a request error has been confirmed, because that puts the accepted values back into the preferences while other requests may still be unanswered.

Say the accepted name is "Kitchen", the user changes it to "Garage", and then changes the GPS accuracy. The GPS change is refused and the dialog confirmed, so the name preference goes back to "Kitchen". When MODIFY_NAME then succeeds, the present code reads "Kitchen" from the preference and stores it, although the server now holds "Garage". Reading from the name request stores "Garage" instead.

So I replace the single field with a map from Action to the request most recently sent for it, and read every accepted value from there. The request objects already carry exactly the changed field plus the device id, so nothing new has to be stored in them. The host's updateDeviceConfigInfo signature and the contents of what is sent do not change.

Storing the right value is not enough if the screen still shows the reverted one. In the "Garage" example the preference would keep saying "Kitchen" after the success. Each success therefore also writes the value back to its preference. In the ordinary case the preference already holds it, so this has no visible effect. Calling setText or setValue from code does not go through the change listener in the AndroidX preference library, so it cannot trigger another request.

The icon needs slightly more care, since showing it means decoding Base64 text. I compare the request's icon with mCurrentImageData and decode only when they differ, which happens after a reload has put the older icon back. mCurrentImageData is brought into line at the same time, because the icon flow compares new selections against it to skip an unchanged image.

I considered a queue per action, so that two renames in flight would be matched to their own answers. The trouble is refusals: the error dialog does not tell this fragment which action failed, so a refused request would stay at the head of its queue and be taken for the next success. Holding only the latest request per action avoids that, since any later request for the same setting replaces the stale one. The cost is that two overlapping changes of the same setting still record the newer value on the first success, which is also what reading the preference gives today.

For the same reason I do not empty the map when an error is confirmed. That would discard requests for other settings that may still be answered, which is precisely the case I want to get right. A refused request left behind is harmless, because a success for its action should only follow a new request, and that one overwrites it.

On success the request is removed rather than merely read, so that a large Base64 icon is not held longer than needed. That means a second success for the same action can find nothing. With renames A and B both outstanding, the first success records B and the second has nothing left to record, so returning early is correct. A success reaching a recreated fragment that never sent the request is treated the same way. Deleting and firmware updating never have a request object, so they must be exempt from that early return and keep their dialogs.

The sending code is repeated in three places: fetch the callback, check it for null, cast it, call it. Since each of them now also has to record the request, I pull this into one private method. Recording happens before the host is called, in case the host answers synchronously, and only when there is a callback, so nothing is remembered that was never sent.

I use a HashMap rather than an EnumMap on purpose. The default branch in onPreferenceChange leaves action null and still calls the host; an EnumMap would throw on that key, while a HashMap accepts it, so that path behaves as before. Notice and sensor frequency are both set from the request's sensor frequency, because the sending code always gives them the same number. The comments that describe reading values back from the preference, or from the single field, have to be reworded along with this.

A test should pin the interleavings rather than the single-change path alone. Deep sleep then rename, with the deep sleep success arriving first, should leave deep sleep at 1 and the summary on. Rename plus a refused GPS change, with the reload in between, should end with the new name both in the accepted config and in the preference. Two successes for two quick renames should leave the second name in place without an exception, and delete and firmware successes should still show their dialogs with no request on record.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.ralbevex.amuelink.R;
 import jp.co.ralbevex.amuelink.entity.DeviceConfigData;
@@ -157,10 +159,11 @@
     private ListPreference mEnableCellIdPreference;
 
     /**
-     * Request object for the latest edit, built fresh by createBaseDeviceConfig so it carries only
-     * the device id and one changed field.
-     */
-    private DeviceConfigData mTempDeviceConfigData;
+     * Latest unanswered request per action, each carrying only the device id and the changed
+     * setting. A refused request stays until the next one for its action replaces it, because an
+     * error does not say which action failed.
+     */
+    private final Map<Action, DeviceConfigData> mPendingRequests = new HashMap<>();
 
     private int mDeviceId;
 
@@ -197,9 +200,9 @@
     }
 
     /**
-     * Copies the accepted field into mDeviceConfigData only once the server accepts it. It is read
-     * from its preference or the current icon, as mTempDeviceConfigData holds only the latest
-     * request; deep sleep is still read from there.
+     * Copies the accepted field into mDeviceConfigData only once the server accepts it. The value
+     * comes from the request last sent for that action, never from the screen, which an error
+     * dialog may have reloaded while the request was still unanswered.
      */
     public <T> void onServerSuccess(T t) {
         // A full config replaces the accepted state and refills every preference.
@@ -208,26 +211,39 @@
             initDeviceConfigInfo(deviceConfigData);
         } else if (t instanceof SettingDeviceInfoContract.Action) {
             SettingDeviceInfoContract.Action action = (SettingDeviceInfoContract.Action) t;
-            // The name and list preferences already hold the new value here, because
-            // onPreferenceChange returns true and the preference keeps the change, so reading them
-            // back gives the value just sent.
+            DeviceConfigData request = mPendingRequests.remove(action);
+            // Delete and firmware update never have a request object. For any other action, a
+            // success without one has nothing left to accept.
+            if (request == null && action != Action.DELETE_DEVICE && action != Action.FIRMWARE_UPDATE) {
+                return;
+            }
+            // Each accepted value is also put back on the screen, in case a reload reverted it.
             switch (action) {
                 case MODIFY_NAME:
-                    mDeviceConfigData.setDeviceName(((EditTextPreference) findPreference(KEY_MODIFY_NAME)).getText());
+                    mDeviceConfigData.setDeviceName(request.getDeviceName());
+                    ((EditTextPreference) findPreference(KEY_MODIFY_NAME)).setText(request.getDeviceName());
                     break;
                 case MODIFY_ICON:
-                    mDeviceConfigData.setDeviceIcon(mCurrentImageData);
+                    mDeviceConfigData.setDeviceIcon(request.getDeviceIcon());
+                    // Decoded again only when the screen no longer shows the accepted icon.
+                    if (!TextUtils.equals(request.getDeviceIcon(), mCurrentImageData)) {
+                        mCurrentImageData = request.getDeviceIcon();
+                        mImageSelectPreference.setImage(ImageUtil.base64ToBitmap(mCurrentImageData));
+                    }
                     break;
                 case MODIFY_SENSOR_FREQUENCY:
                     // Notice and sensor frequency are always sent and stored as the same number.
-                    mDeviceConfigData.setNoticeFrequecy(Integer.valueOf(mSensorFrequencyPreference.getValue()));
-                    mDeviceConfigData.setSensorFrequecy(Integer.valueOf(mSensorFrequencyPreference.getValue()));
+                    mDeviceConfigData.setNoticeFrequecy(request.getSensorFrequecy());
+                    mDeviceConfigData.setSensorFrequecy(request.getSensorFrequecy());
+                    mSensorFrequencyPreference.setValue(String.valueOf(request.getSensorFrequecy()));
                     break;
                 case MODIFY_GPS_ACCURACY:
-                    mDeviceConfigData.setGpsAccuracy(Integer.valueOf(mGpsAccuracyPreference.getValue()));
+                    mDeviceConfigData.setGpsAccuracy(request.getGpsAccuracy());
+                    mGpsAccuracyPreference.setValue(String.valueOf(request.getGpsAccuracy()));
                     break;
                 case MODIFY_ENABLE_CELL_ID:
-                    mDeviceConfigData.setEnableCellId(Integer.valueOf(mEnableCellIdPreference.getValue()));
+                    mDeviceConfigData.setEnableCellId(request.getEnableCellId());
+                    mEnableCellIdPreference.setValue(String.valueOf(request.getEnableCellId()));
                     break;
                 case DELETE_DEVICE:
                     // The dialog shown here carries its own request code, so its positive button
@@ -242,10 +258,10 @@
                     mDialogHelper.showErrorDialog(0, message, DialogUtil.RequestCode.NO_REQUEST_CODE.ordinal(), false);
                     break;
                 case MODIFY_DEEP_SLEEP:
-                    mDeviceConfigData.setDeepSleep(mTempDeviceConfigData.getDeepSleep());
+                    mDeviceConfigData.setDeepSleep(request.getDeepSleep());
                     // Keeps the summary and the preference extras in step with the newly accepted
                     // value.
-                    refreshDeepSleepInfo(mTempDeviceConfigData.getDeepSleep());
+                    refreshDeepSleepInfo(request.getDeepSleep());
                     break;
             }
         }
@@ -447,39 +463,36 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Each change starts a fresh request with only the device id set, so the host receives
         // just the field that changed.
-        mTempDeviceConfigData = createBaseDeviceConfig();
+        DeviceConfigData request = createBaseDeviceConfig();
         final String key = preference.getKey();
         Action action = null;
         switch (key) {
             case KEY_MODIFY_NAME:
                 action = Action.MODIFY_NAME;
-                mTempDeviceConfigData.setDeviceName(newValue.toString());
+                request.setDeviceName(newValue.toString());
                 break;
             case KEY_SENSOR_FREQUECY:
                 action = Action.MODIFY_SENSOR_FREQUENCY;
                 // ListPreference values arrive as Strings, hence the cast and parse; for example,
                 // "2" sets both frequencies to 2.
-                mTempDeviceConfigData.setNoticeFrequecy(Integer.parseInt((String) newValue));
-                mTempDeviceConfigData.setSensorFrequecy(Integer.parseInt((String) newValue));
+                request.setNoticeFrequecy(Integer.parseInt((String) newValue));
+                request.setSensorFrequecy(Integer.parseInt((String) newValue));
                 break;
             case KEY_GPS_ACCURACY:
                 action = Action.MODIFY_GPS_ACCURACY;
-                mTempDeviceConfigData.setGpsAccuracy(Integer.parseInt((String) newValue));
+                request.setGpsAccuracy(Integer.parseInt((String) newValue));
                 break;
             case KEY_ENABLE_CELL_ID:
                 action = Action.MODIFY_ENABLE_CELL_ID;
-                mTempDeviceConfigData.setEnableCellId(Integer.parseInt((String) newValue));
+                request.setEnableCellId(Integer.parseInt((String) newValue));
                 break;
             default:
                 break;
         }
 
-        Callback callback = getCallback();
-        if (callback != null) {
-            ((OnDeviceSettingListener) callback).updateDeviceConfigInfo(action, mTempDeviceConfigData);
-        }
-        // Returning true lets the preference keep the new value now; onServerSuccess reads it back
-        // on success, and a REQUEST_ERROR dialog restores it from mDeviceConfigData.
+        sendRequest(action, request);
+        // Returning true lets the preference keep the new value now; onServerSuccess accepts it
+        // from the request, and a REQUEST_ERROR dialog restores the old one from mDeviceConfigData.
         return true;
     }
 
@@ -615,11 +628,21 @@
      * request.
      */
     private void updateImage() {
-        mTempDeviceConfigData = createBaseDeviceConfig();
-        mTempDeviceConfigData.setDeviceIcon(mCurrentImageData);
+        DeviceConfigData request = createBaseDeviceConfig();
+        request.setDeviceIcon(mCurrentImageData);
+        sendRequest(Action.MODIFY_ICON, request);
+    }
+
+    /**
+     * Hands a request to the host and remembers it under its action, so that onServerSuccess can
+     * accept exactly the value that was sent.
+     */
+    private void sendRequest(Action action, DeviceConfigData request) {
         Callback callback = getCallback();
         if (callback != null) {
-            ((OnDeviceSettingListener) callback).updateDeviceConfigInfo(Action.MODIFY_ICON, mTempDeviceConfigData);
+            // Recorded first, in case the host answers before this call returns.
+            mPendingRequests.put(action, request);
+            ((OnDeviceSettingListener) callback).updateDeviceConfigInfo(action, request);
         }
     }
 
@@ -675,15 +698,12 @@
 
     /**
      * Package-private entry point for a deep sleep change; success comes back to onServerSuccess
-     * as MODIFY_DEEP_SLEEP, which takes the value from mTempDeviceConfigData.
+     * as MODIFY_DEEP_SLEEP, which takes the value from the request sent here.
      */
     void updateDeepSleep(int deepSleepStatus) {
-        mTempDeviceConfigData = createBaseDeviceConfig();
-        mTempDeviceConfigData.setDeepSleep(deepSleepStatus);
-        Callback callback = getCallback();
-        if (callback != null) {
-            ((OnDeviceSettingListener) callback).updateDeviceConfigInfo(Action.MODIFY_DEEP_SLEEP, mTempDeviceConfigData);
-        }
+        DeviceConfigData request = createBaseDeviceConfig();
+        request.setDeepSleep(deepSleepStatus);
+        sendRequest(Action.MODIFY_DEEP_SLEEP, request);
     }
 
     @Override
